The video reward screen always reports a completed watch after a fixed 40 seconds. It ignores the "duration" value the caller passes in, and that value is used only for the early-exit warning. A caller asking for 60 seconds gets the reward at 40 and then also gets the "too short" message on leaving before 60. Time also keeps counting while the video is still loading or has been paused from the on-screen controls. The reward should follow the requested number of seconds, falling back to 40 when none is given, and only time the video actually plays should count.

Right now the screen reads three extras: the url, the "video" flag stored in isWatch, and an int "duration". The timer started in onResume ticks once a second. It reports the watch when timeCount equals 40, then cancels itself and increments once more to 41. The duration field is used in one place only, the onDestroy check that shows "加速失败，观看时间太短" when timeCount < duration and isWatch is false. So the number the server side is told about is fixed at 40, and the number the warning uses comes from the caller. Nothing ties the two together.

Two examples show the mismatch. With duration 60, the report goes out after about 40 seconds and the success toast "1元红包解锁加速成功" appears. Then, if the viewer closes the screen at 50 seconds, timeCount is 41, which is below 60, so the failure toast appears too. With duration 15, the viewer who leaves at 20 seconds gets no warning because 20 is not below 15, but gets no reward either, since 40 was never reached. With no extras at all, duration is 0, so the warning can never fire. Leaving at 10 seconds is silent.

The second gap is how a tick is counted. Every tick adds one, whatever the player is doing. init shows a wait dialog until the player is prepared, and that time already counts. The MediaController lets the viewer pause without leaving the activity. onPause never runs then, so the timer keeps going and a paused video earns the reward as if it were watched.

I want one clear rule. The required number of seconds comes from the "duration" extra when it is positive, otherwise 40. A second counts only when mVideoView.isPlaying() is true at the tick. The warning in onDestroy checks the same required number. I keep 40 as a named default constant so the fallback matches today's behaviour for callers that pass nothing. A positive duration replaces it. The duration field still holds the raw extra, and a separate requiredSeconds holds the resolved value.

I considered leaving the 40 check as is and only changing onDestroy to compare against 40. That would remove the contradiction but keep ignoring the caller's value, which is clearly meant to set the watch length. I also considered pausing the timer through the VideoView's own callbacks when the controller pauses. VideoView offers no pause listener, though, and asking isPlaying() on the UI thread at each tick is simpler and covers loading and buffering as well.

The tick body moves out of the anonymous Runnable into its own method so the rule reads in one place. It returns early when the watch is already reported, when mVideoView is null, or when the player is not playing. Otherwise it increments timeCount and logs the count against the target. Once timeCount >= requiredSeconds it sets a reported flag, stops the timer and calls watchVideo. I use >= rather than == so the report cannot be skipped past. The reported flag replaces the old trick of letting the count run to 41 to block a restart, and onResume now checks !reported && !isWatch instead of timeCount <= 40.

Stopping the timer happens in three places: after the report, in onPause and in onDestroy. I give it one helper that cancels and clears mTask and mTimer each if set. The old code wrote the same four lines twice and called mTask.cancel() inside the runnable without knowing whether onPause had already cleared the field. The tick is posted with runOnUiThread, so it can run after onPause has cleared the references. The helper and the early-return checks keep such a late tick harmless, because a paused video is not playing and a reported watch returns at once.

onPause used to cancel the timer only when timeCount != 0. When the activity was paused before the first counted tick, the old timer kept running in the background. onResume then found mTimer non-null and kept it. With ticks now counting only while playing, there is no reason for that exception, so onPause always stops the timer. The comment about a cancelled Timer not being reusable still holds, and I keep it next to the helper call.

Take the default case under the new lines: no extras, so requiredSeconds is 40. The first tick fires at time 0, probably before the player is prepared, so isPlaying() is false and nothing counts. Each later tick during playback adds one, and the report goes out when timeCount becomes 40, after about 40 seconds of real playback. That is close to today's timing when nothing is paused. Leaving after 10 seconds of playback now shows the failure toast, because 10 < 40. That is a visible change for callers that pass no extras, and it follows from applying the 40-second default to the warning as well.

Now duration 60. The report waits until timeCount is 60, and leaving at 50 seconds of playback shows only the failure toast, with no success toast before it. For duration 15, the report goes out at 15 seconds of playback and leaving afterwards shows nothing, because timeCount is no longer below 15. If the viewer pauses through the controller for a minute in the middle, that minute adds nothing in either case.

The edge cases need care. A zero or negative duration falls back to 40 rather than meaning "report immediately". Today 0 is what an absent extra reads as, so treating it as "unset" is the only safe reading. When isWatch is true, onResume starts no timer and onDestroy shows no warning, which stays as it is. If watchVideo fails, onFailure does nothing and reported stays true, so there is no retry. That matches today, where the count passing 40 also blocked a second report.

A clip shorter than the required time can never earn the reward. completion calls finish() before enough playing seconds add up, and the screen then warns. That was already true with the fixed 40. I leave capping to the caller, who chooses the duration for each video, rather than guessing from the player's reported length, which could be off by a tick.

The header comment of the class and the field comments mention the fixed 40, the duration comparison and the count running on. I rewrite them so they describe the playing-only count, the resolved requirement and the reported flag. The onResume comment about the 40-tick mark changes the same way. The server call, the EventBus post and the toast texts stay exactly as they are.

A test should pin down several things. With no extras, the report fires at 40 counted seconds and not before. With duration 15 it fires at 15, and with duration 60 it fires at 60 with no earlier report. Ticks while isPlaying() is false leave timeCount unchanged. After the report, onPause and onResume do not start a new timer. onDestroy warns exactly when timeCount is below the resolved requirement and isWatch is false.

@@ -2,9 +2,10 @@
  * Plays a video from a URL passed in the intent and, unless the intent marks the video as already
  * watched, counts viewing time so it can report a completed watch to the server. init starts
  * playback, and onPause and onResume save and restore the play position. The same pair stops and
- * restarts a one-second timer whose count carries over across pauses. When the count reaches 40
- * the timer calls watchVideo, which shows a result toast; onDestroy stops the timer and warns if
- * the count stayed below the duration extra.
+ * restarts a one-second timer whose count carries over across pauses; a tick only counts while the
+ * video is actually playing. When the count reaches the required number of seconds, taken from the
+ * duration extra or 40 when that is missing, the timer calls watchVideo, which shows a result
+ * toast; onDestroy stops the timer and warns if the count stayed below that requirement.
  */
 package com.hh.fanliwang.module.mine.activity;
 
@@ -47,10 +48,18 @@
      */
     private boolean isWatch = false;
     /**
-     * Compared with timeCount, which rises by one each second; it stays 0 when no extras are
-     * given.
+     * Seconds of playback asked for by the "duration" extra; it stays 0 when no extras are given.
      */
     private int duration = 0;
+    /**
+     * Required seconds of playback used when the intent asks for none.
+     */
+    private static final int DEFAULT_REQUIRED_SECONDS = 40;
+    /**
+     * Seconds of actual playback needed before the watch is reported; taken from duration when it
+     * is positive.
+     */
+    private int requiredSeconds = DEFAULT_REQUIRED_SECONDS;
 
 
     @Override
@@ -59,6 +68,7 @@
             url = intent.getExtras().getString("url");
             isWatch = intent.getExtras().getBoolean("video");
             duration = intent.getExtras().getInt("duration");
+            requiredSeconds = duration > 0 ? duration : DEFAULT_REQUIRED_SECONDS;
         }
     }
 
@@ -98,9 +108,14 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Ticks counted so far; it is never reset, so viewing time adds up across pauses.
+     * Seconds of actual playback counted so far; it is never reset, so viewing time adds up across
+     * pauses.
      */
     private int timeCount = 0;
+    /**
+     * Set once the watch has been reported, so that the timer is not started again.
+     */
+    private boolean reported = false;
 
     private void doTimerTask() {
         // Only one timer and task exist at a time; onResume may call this again, and a timer that
@@ -115,21 +130,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.d("VideoActivity", "run: " + timeCount);
-                            // The first tick runs at once with count 0, so tick 40 arrives about
-                            // 40 seconds after the start. The count then becomes 41, which stops
-                            // onResume from starting a new timer.
-                            if (timeCount == 40) {
-                                watchVideo();
-                                mTask.cancel();
-                                mTimer.cancel();
-                            }
-                            timeCount++;
+                            onTimerTick();
                         }
                     });
                 }
             };
             mTimer.schedule(mTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Counts one second when the video is really playing, so time spent loading, buffering or
+     * paused from the media controller does not count. Once the count reaches requiredSeconds the
+     * watch is reported a single time and the timer stops.
+     */
+    private void onTimerTick() {
+        if (reported || mVideoView == null || !mVideoView.isPlaying()) {
+            return;
+        }
+        timeCount++;
+        LogUtils.d("VideoActivity", "run: " + timeCount + "/" + requiredSeconds);
+        if (timeCount >= requiredSeconds) {
+            reported = true;
+            stopTimer();
+            watchVideo();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -145,16 +180,9 @@
             mVideoView.pause();
         }
         LogUtils.d("VideoActivity", "onStop " + currentPosition);
-        if (mTimer != null && mTask != null) {
-            if (timeCount != 0) {
-                // A cancelled Timer cannot be scheduled again, so both references are cleared and
-                // doTimerTask will build new ones on resume.
-                mTask.cancel();
-                mTimer.cancel();
-                mTask = null;
-                mTimer = null;
-            }
-        }
+        // A cancelled Timer cannot be scheduled again, so both references are cleared and
+        // doTimerTask will build new ones on resume.
+        stopTimer();
     }
 
     @Override
@@ -165,9 +193,9 @@
             mVideoView.seekTo(currentPosition);
             mVideoView.start();
         }
-        // Counting restarts only while the 40-tick mark has not been passed and the video was not
+        // Counting restarts only while the watch has not been reported and the video was not
         // already watched.
-        if (timeCount <= 40 && !isWatch) {
+        if (!reported && !isWatch) {
             doTimerTask();
         }
     }
@@ -175,15 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null && mTask != null) {
-            mTask.cancel();
-            mTimer.cancel();
-            mTask = null;
-            mTimer = null;
-        }
+        stopTimer();
         // Warns when the viewer leaves before the required time; when isWatch is set, no warning
         // is shown.
-        if (timeCount < duration && !isWatch) {
+        if (timeCount < requiredSeconds && !isWatch) {
             ToastUtils.showShort("加速失败，观看时间太短");
         }
     }
